The photo widget picks its small, medium or large layout from the minimum width alone. On phones, launchers report the portrait width as the minimum and the landscape width as the maximum. A widget that becomes much wider in landscape therefore keeps the layout chosen for portrait and wastes the extra room. The widget should use the layout that fits its width in each orientation and show the right one after a rotation. The existing width limits stay as they are. When the host gives no usable maximum width, the widget should look as it does today.

The cause sits in updateWidgetLayout. It reads only OPTION_APPWIDGET_MIN_WIDTH from the options bundle, compares that number with 180 and 280, and sends the host one RemoteViews built for type 1, 2 or 3. Nothing there looks at the maximum width, so the host never learns that a different layout would suit the other orientation.

The two width options are not a vague range on a phone. The platform convention is that the minimum width is what the widget gets in portrait and the maximum width is what it gets in landscape. A widget spanning a few cells can be modest in portrait and much wider in landscape, and the present choice describes only the first case.

Take a minimum of 200 and a maximum of 420. Today 200 fails the check below 180 and passes the one below 280, so the medium layout goes out and remains in use at 420 as well. With the new code 200 still gives medium for portrait, while 420 fails both checks and gives large for landscape. The host receives both and shows whichever matches the current orientation.

RemoteViews has a constructor made for this, taking a landscape and a portrait version, in that order. The order is easy to get wrong because both parameters have the same type, so I put a short comment above the call. Both versions must come from the same package. That holds here, since createRemoteViews uses context.packageName and both calls get the same context.

I considered reading the current orientation inside updateWidgetLayout and sending only the matching layout. That would be right at the moment of the call and wrong after the next rotation, because a rotation does not reliably trigger an update or an options change. Handing the host both versions moves the choice to where the orientation is known. The newer constructor that maps sizes to views would be finer grained, but it needs a recent platform version and would require a fallback for older ones. Two orientations cover the gap without that.

The width limits need to be applied twice now, so they move into a small private function, layoutTypeForWidth, which takes a width and returns a layout type. The comparisons keep their bounds: below 180 is small, below 280 is medium, anything else is large. A width of exactly 180 is still medium and exactly 280 is still large. The type numbers now travel between several functions, so I name them with private constants. They keep the values 1, 2 and 3, and createRemoteViews keeps its Int parameter, so any code passing plain numbers gets the same layouts as before.

The pairing itself goes into createOrientedRemoteViews. When both widths lead to the same type, it returns the single RemoteViews and does not wrap two identical copies. With a minimum of 300 and a maximum of 600, both are large and the host gets one large layout, exactly what 300 gives today. This keeps the payload small in the common case, and it means only widgets that actually cross a limit between orientations see a difference.

Missing or odd options need care. An absent key reads as 0 from the bundle, and a host might supply a minimum without a maximum. Taking 0 at face value for landscape would shrink a large widget to the small layout, which is worse than the present behaviour. I therefore use the larger of the two numbers as the landscape width. With a minimum of 300 and no maximum, landscape falls back to 300 and the result is the single large layout. An entirely empty bundle gives 0 for both and selects small, as now. A null bundle still leaves the layout untouched, although the data-changed notification is sent first just as it is today.

Both versions bind stack_view to PhotoWidgetService with an intent for the same widget id, so they should share the same collection of photos. I keep createServiceIntent out of this: the program relies on intents for ids 1 and 2 being distinct, and nothing about orientation should enter that identity. The notification targets stack_view, which each layout type binds, so it applies whichever version is on screen. I also keep TedPermissionProvider.context as the context for building views, since replacing it is a separate question.

The header comment says the layout is chosen from the current minimum width, which stops being true, so it has to describe both orientations. The worked example with 200 is still correct and moves along with the comparisons. One thing remains to be checked on a device: landscape usually gives a widget less height, and the large layout probably copes with that, but its proportions deserve a look on a short, wide widget.

A test should pin four cases through updateWidgetLayout. Widths of 200 and 420 should inflate medium in portrait and large in landscape. Widths of 300 and 600 should give large in both. A minimum of 300 without a maximum should give large in both, which guards the fallback. An empty bundle should give small. Checking the first case in each orientation also catches swapped constructor arguments, the most likely mistake in this code. The test that creates a widget through the provider should keep passing, because equal types still produce a single ordinary layout.

@@ -1,8 +1,9 @@
 /*
- * Builds and refreshes a stack-based photo collection widget whose layout is chosen from its
- * current minimum width. On an update or a resize, updateWidgetLayout first tells the host that
- * the stack's data changed. It then replaces the views with a layout whose stack is bound to
- * PhotoWidgetService through an intent carrying the widget id.
+ * Builds and refreshes a stack-based photo collection widget whose layout is chosen separately
+ * for portrait and landscape, from its current minimum and maximum width. On an update or a
+ * resize, updateWidgetLayout first tells the host that the stack's data changed. It then replaces
+ * the views with layouts whose stack is bound to PhotoWidgetService through an intent carrying the
+ * widget id.
  */
 package com.brivatra.colorfulwidgets.sharewidgets.widget
 
@@ -20,6 +21,12 @@
 
 class PhotoWidgetProvider : AppWidgetProvider() {
 
+	private companion object {
+		const val LAYOUT_SMALL = 1
+		const val LAYOUT_MEDIUM = 2
+		const val LAYOUT_LARGE = 3
+	}
+
 	fun createServiceIntent(context: Context, appWidgetId: Int): Intent {
 		return Intent(context, PhotoWidgetService::class.java).apply {
 			putExtra(
@@ -35,12 +42,12 @@
 		// Type 1 gives the small layout, 2 the medium one and any other value the large one. Each
 		// binds the same stack and empty views.
 		return when (layoutType) {
-			1 -> RemoteViews(context.packageName, R.layout.photo_collection_widget_small).apply {
+			LAYOUT_SMALL -> RemoteViews(context.packageName, R.layout.photo_collection_widget_small).apply {
 				setRemoteAdapter(R.id.stack_view, createServiceIntent(context, appWidgetId))
 				setEmptyView(R.id.stack_view, R.id.empty_stack_view)
 			}
 
-			2 -> RemoteViews(context.packageName, R.layout.photo_collection_widget_medium).apply {
+			LAYOUT_MEDIUM -> RemoteViews(context.packageName, R.layout.photo_collection_widget_medium).apply {
 				setRemoteAdapter(R.id.stack_view, createServiceIntent(context, appWidgetId))
 				setEmptyView(R.id.stack_view, R.id.empty_stack_view)
 			}
@@ -52,34 +59,41 @@
 		}
 	}
 
+	private fun layoutTypeForWidth(width: Int): Int {
+		return when {
+			// For example, a width of 200 fails the check below 180 and passes the one below 280,
+			// giving medium.
+			width < 180 -> LAYOUT_SMALL
+			width < 280 -> LAYOUT_MEDIUM
+			else -> LAYOUT_LARGE
+		}
+	}
+
+	private fun createOrientedRemoteViews(
+		context: Context, portraitWidth: Int, landscapeWidth: Int, appWidgetId: Int
+	): RemoteViews {
+		val portraitType = layoutTypeForWidth(portraitWidth)
+		val landscapeType = layoutTypeForWidth(landscapeWidth)
+		val portraitViews = createRemoteViews(context, portraitType, appWidgetId)
+		if (landscapeType == portraitType) {
+			return portraitViews
+		}
+		// The landscape views come first. The host shows the pair's match for its orientation.
+		return RemoteViews(createRemoteViews(context, landscapeType, appWidgetId), portraitViews)
+	}
+
 	fun updateWidgetLayout(options: Bundle?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 		appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stack_view)
-		// A null options bundle leaves the layout unchanged. A missing width key reads as 0 and
-		// selects the small layout.
-		val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-		minWidth?.let {
-			when {
-				// For example, a minimum width of 200 fails the check below 180 and passes the one
-				// below 280, giving medium.
-				it < 180 -> {
-					appWidgetManager.updateAppWidget(
-						appWidgetId, createRemoteViews(TedPermissionProvider.context, 1, appWidgetId)
-					)
-				}
-
-				it < 280 -> {
-					appWidgetManager.updateAppWidget(
-						appWidgetId, createRemoteViews(TedPermissionProvider.context, 2, appWidgetId)
-					)
-				}
-
-				else -> {
-					appWidgetManager.updateAppWidget(
-						appWidgetId, createRemoteViews(TedPermissionProvider.context, 3, appWidgetId)
-					)
-				}
-			}
-		}
+		// A null options bundle leaves the layout unchanged. A missing width key reads as 0.
+		if (options == null) return
+		// Phones report the portrait width as the minimum and the landscape width as the maximum.
+		// A missing or smaller maximum falls back to the minimum.
+		val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+		val landscapeWidth = maxOf(portraitWidth, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+		appWidgetManager.updateAppWidget(
+			appWidgetId,
+			createOrientedRemoteViews(TedPermissionProvider.context, portraitWidth, landscapeWidth, appWidgetId)
+		)
 	}
 
 	override fun onAppWidgetOptionsChanged(
